The group list screen reads its section and thread ids only when it is created. If a running instance is reused for another launch, it keeps the old title and the old list, so a user who asks for the directory can still be looking at their groups. A reused screen should show what the latest launch asked for and require the same extras as a fresh launch. Repeating the current request should leave the list alone. After the system recreates the screen, the title must still match the list on display.

All the work of interpreting a launch happens inside onCreate. It takes the activity's intent, pulls out the section and the two optional thread ids, sets the title from the section, and adds a GroupListFragment when savedInstanceState is null. Android does not call onCreate when it delivers an intent to an instance that already exists, for example with a single-top launch. It calls onNewIntent instead, and nothing in this activity reacts to that. The second request is therefore dropped silently.

Take a screen opened for GroupSection.Groups with thread id 42, then reused for GroupSection.Directory with no ids. Today the title stays group_list_title and the fragment still holds the arguments for thread 42. With the new code, onNewIntent builds ListRequest(Directory, null, null), sees that it differs from ListRequest(Groups, 42, null), sets group_directory_title and replaces the fragment with one built for the directory without a thread id.

I want one interpretation of an intent, shared by both entry points, so the extraction moves into parseIntent. The title and fragment work moves into showRequest, which takes the parsed request and a startList flag. The existing extraction, title and argument-building statements can stay as they are inside those two functions. That keeps the risk low, because a fresh launch goes through the same statements in the same order. Handling the new intent with a separate copy of that logic would be shorter to write, but the two copies could drift apart.

Another option is to call recreate() after setIntent. That does not work here: recreation passes a saved state, so the fragment manager restores the old fragment and the startup branch is skipped. The title would change while the list stayed the same, which is worse than ignoring the intent. Replacing the fragment directly is simpler. It also means the add call has to become replace, since adding a second fragment to listFragmentContainer would stack it over the first. On a fresh start the container is empty, so replace has the same effect as add.

Recreation needs care once the request can change. Calling setIntent is right for any code that reads the activity's intent later, but it is not enough to remember the request. After process death the system can start the activity again with the intent that first created it. The restored fragment would then show the directory while the title, if taken from that intent, said groups. The fragment manager already saves the fragment's arguments, so I read the request back from the fragment found in listFragmentContainer after super.onCreate. That needs no extra saved state and ties the title to the list actually on display.

If no fragment is found, or its arguments lack a section value, onCreate falls back to parseIntent, which is what it uses today. On a fresh start the lookup probably always returns null, because nothing has been placed in the container yet, so the launch intent decides as before. The startList flag is still savedInstanceState == null in onCreate, so a restored fragment is never joined by a second one.

A repeated launch for the same list should not cost the user their scroll position. ListRequest is a data class, so comparing the new request with the current one covers the section and both ids. If they are equal, onNewIntent stores the new intent and leaves the fragment alone. The ids stay nullable through the whole path: a thread id of 0 and an absent thread id are different requests, and readRequest checks containsKey before it calls getLong, so it does not turn an absent id into 0.

An intent without the section extra now throws IllegalStateException from onNewIntent, where before it was ignored by a running instance. I accept that difference because the same intent already fails when it creates the activity, and a caller cannot normally rely on which of the two will happen. Quietly keeping the old list would hide the faulty caller. Parsing happens before setIntent and before any change to the title or fragment, so a bad intent never leaves the screen half updated.

onNewIntent calls super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a commit made before it could be rejected. The replacement does not go on the back stack, so Back leaves the screen instead of returning to the earlier list, just as it does after a single launch. It still has to be checked that BaseToolbarActivity does not declare onNewIntent with a different parameter type. The class name and its injection stay the same, which matters because ConsentAndInboxHelper registers the injector by GroupListActivity::class.java.

A test should launch the activity for groups, deliver a directory intent, and assert the new title, the new fragment's arguments and that the container holds exactly one fragment. A second case should deliver an equal request and assert that the fragment instance is the same. A third should recreate the activity after a switch, with the original intent, and check that title and list agree. It is also worth pinning down that id 0 and a missing id count as different requests, and that a missing section still throws.

@@ -2,11 +2,13 @@
  * Hosts the group list screen by placing one list fragment in this activity's container. On create
  * it injects dependencies, pads the root view for the top and side window insets, and reads the
  * launch intent: a required section value and two optional thread ids. The parsed section picks
- * the title. On a fresh start only, the section and any ids present are passed to a new
- * GroupListFragment as arguments.
+ * the title. On a fresh start the section and any ids present are passed to a new
+ * GroupListFragment as arguments. A new intent that asks for a different list replaces that
+ * fragment and the title. On recreation the request is read back from the restored fragment.
  */
 package com.pelnono.presentation.group.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -32,6 +34,9 @@
 
     private lateinit var fragment: GroupListFragment
 
+    // What the screen shows now. Set in onCreate and again whenever a new intent changes it.
+    private lateinit var request: ListRequest
+
     override fun androidInjector(): AdapterDelegate = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +50,26 @@
         // The bottom edge is left out of the set, so no padding is added for the bottom inset.
         root.applyWindowInsetsPadding(EnumSet.of(EdgeSide.TOP, EdgeSide.LEFT, EdgeSide.RIGHT))
 
-        // Interpret extra values.
-        val intent = intent
+        // A restored fragment carries the latest request, while the launch intent may be older.
+        val restoredArguments = supportFragmentManager
+            .findFragmentById(R.id.listFragmentContainer)?.arguments
+        showRequest(
+            restoredArguments?.let { readRequest(it) } ?: parseIntent(intent),
+            startList = savedInstanceState == null
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = parseIntent(intent)
+        setIntent(intent)
+        // A repeat of the current request keeps the list and its scroll position.
+        if (newRequest != request) {
+            showRequest(newRequest, startList = true)
+        }
+    }
+
+    private fun parseIntent(intent: Intent): ListRequest {
         // If the section extra is absent, the launch fails with an exception. The two thread ids
         // are optional and stay null when their extras are absent.
         val serializedSectionValue = intent.getStringExtra("com.pelnono.presentation.extra:section_value")
@@ -55,6 +78,22 @@
         val section = GroupSection.parseSection(serializedSectionValue)
         val threadId = getLongExtraOrNull("com.pelnono.presentation.extra:thread_id", intent)
         val threadTypeId = getLongExtraOrNull("com.pelnono.presentation.extra:thread_type_id", intent)
+        return ListRequest(section, threadId, threadTypeId)
+    }
+
+    /** Reads back the request from fragment arguments, or null if they hold no section. */
+    private fun readRequest(arguments: Bundle): ListRequest? {
+        val sectionValue = arguments.getString("arg:section_value") ?: return null
+        return ListRequest(
+            GroupSection.parseSection(sectionValue),
+            arguments.takeIf { it.containsKey("arg:thread_id") }?.getLong("arg:thread_id"),
+            arguments.takeIf { it.containsKey("arg:thread_type_id") }?.getLong("arg:thread_type_id")
+        )
+    }
+
+    private fun showRequest(newRequest: ListRequest, startList: Boolean) {
+        request = newRequest
+        val (section, threadId, threadTypeId) = newRequest
 
         setTitle(
             when (section) {
@@ -63,9 +102,9 @@
             }
         )
 
-        // On recreation the fragment manager restores the fragment added earlier, so adding again
-        // would stack a second copy. The fragment field is assigned only on this path.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the earlier fragment, so startList is false
+        // and the restored list is kept. The fragment field is assigned only on this path.
+        if (startList) {
             fragment = run {
                 GroupListFragment().apply {
                     // An id is put only when it is present, so the fragment can tell an absent id
@@ -83,10 +122,17 @@
             }
 
             supportFragmentManager.commit {
-                add(R.id.listFragmentContainer, fragment)
+                replace(R.id.listFragmentContainer, fragment)
             }
         }
     }
+
+    /** The section to list and the optional thread ids that came with it. */
+    private data class ListRequest(
+        val section: GroupSection,
+        val threadId: Long?,
+        val threadTypeId: Long?
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
